The jitter damping in the orientation callback is meant to ignore readings within 10 degrees of the last accepted one, but it does not do that reliably. On devices whose natural orientation is landscape, it never drops a reading at all, so an angle hovering at a range boundary can flip the reported orientation back and forth and notify listeners each time. It also treats angles on either side of 0 degrees as far apart. Small movements should be ignored the same way on every device, measured around the circle.

The callback receives a raw sensor angle. If auto-rotation is off and listening is not suspended, it swaps in an angle derived from the user rotation. It then drops the reading when it is -1, the listener's value for an unknown angle, or when `Math.abs(this.lastAngle - angle)` is 10 or less. Otherwise it adds the natural offset and keeps the result in 0 to 359 by adding 360 before the modulo. It stores that corrected value in `lastAngle`, sorts it into one of the four orientations, and notifies the dispatcher only when the orientation differs from `currentOrientation`.

The weakness is that the jitter comparison mixes two coordinate systems. `lastAngle` is assigned after the correction, so it holds a corrected angle. The value compared against it is still the raw reading, because the correction only happens inside the `if`.

When `getNaturalOffset()` returns 0, the two systems match and the check works as intended. When it returns -90, the correction adds 270 modulo 360. A raw angle and its corrected form then always differ by 270 or 90, so the absolute difference is never 10 or less, and every known reading passes the filter. On landscape-natural devices the damping is effectively switched off.

That matters most at the range boundaries. Take such a device resting near the REVERSED_LANDSCAPE / REVERSED_PORTRAIT edge. A raw 230 becomes 140, and 140 fails the first test `angle < 60 || angle > 140`, so it is REVERSED_LANDSCAPE. A raw 231 becomes 141, which passes that test and fails `angle < 140 || angle > 220`, so it is REVERSED_PORTRAIT. Under the present lines, the sequence 230, 231, 230 reaches the comparison as |-99999 - 230| = 100229, then |140 - 231| = 91, then |141 - 230| = 89. All three are accepted, and listeners hear two orientation changes from one degree of wobble.

A second, smaller flaw holds on every device: the distance is a plain absolute difference and ignores the wrap at 0. With offset 0, a stored 355 followed by a reading of 3 gives |355 - 3| = 352, so the reading is accepted although the device moved 8 degrees. Both angles classify as PORTRAIT, so no listener is told anything in that case. Still, the filter does not do what its comment says, and `lastAngle` moves when it should not.

I want both angles in the same system before they are compared. I considered the other direction the code suggests: store the raw reading in `lastAngle` and keep comparing raw values. That fixes the mismatch, but it leaves `lastAngle` meaning something different from the angle actually classified. It also separates the correction from the filter in a way the next reader could easily undo. I prefer to correct first and compare corrected values, so `lastAngle` keeps its present meaning of "the last angle that was classified".

So the -1 check moves in front of everything else, as an early return. It has to stay before the correction, because -1 is only a marker and adding the offset would turn it into a real-looking 269 or 359. The correction line and its example comment then move out of the guarded block unchanged, applying to every known reading.

The remaining guard compares the corrected angle with `lastAngle` using a small static helper. The helper takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it, giving the shortest distance in either direction. Acceptance still needs a distance strictly greater than 10, as before.

The sentinel needs care once the distance is circular. Today -99999 works only because the plain difference from any real angle is huge. Under the circular distance, |-99999 - angle| modulo 360 could easily be 10 or less, and the first reading would be wrongly dropped. I name the sentinel as a constant, keep its value, and test it explicitly before measuring distance. That guarantees the first reading always counts, as the old field comment promised. I also rewrite the field comment to say that the stored value is already corrected.

The classification block, the notification, and the `currentOrientation` comparison keep their indentation and logic. The guarded block still opens with `this.lastAngle = angle;` and closes with the same brace, so only its condition changes.

With the new lines, the boundary example behaves properly. Raw 230 gives 140, and with nothing stored yet it is accepted as REVERSED_LANDSCAPE. Raw 231 gives 141, at distance 1 from 140, so it is dropped. Raw 230 again gives 140, at distance 0, so it is dropped too. Listeners hear nothing more until the device turns more than 10 degrees. In the wrap example, 355 then 3 now measures as 8 and is dropped, so `lastAngle` stays at 355.

On portrait-natural devices, nothing changes away from the wrap at 0: the corrected angle equals the raw one and the circular distance equals the plain difference. The user-rotation path is unaffected in substance. It produces a fixed angle of 0, 90, 180 or 270 that is never -1, gets corrected, and after the first acceptance is dropped as a repeat, as before when the offset is 0.

What callers will notice is that on landscape-natural devices, listeners get fewer, non-oscillating notifications near the boundaries. A test should pin down three things. First, a 1-degree wobble across a boundary produces a single notification with offset -90. Second, 355 followed by 3 does not replace the stored angle. Third, the very first reading is accepted whatever its value. Because `naturalOffset` is a cached static filled from the window manager, setting it to -90 for such a test probably needs a landscape-natural configuration or reflection on the field.

@@ -38,8 +38,13 @@
      * change.
      */
     private static ScreenOrientation currentOrientation = ScreenOrientation.PORTRAIT;
-    // Sentinel so that the first reading always counts as a change.
-    private int lastAngle = -99999;
+    // Sentinel for no accepted reading yet, so that the first reading always counts as a change.
+    private static final int NO_ANGLE = -99999;
+    /**
+     * The last accepted angle, stored after the natural-orientation offset is applied, so it is
+     * only ever compared with readings that have been corrected the same way.
+     */
+    private int lastAngle = NO_ANGLE;
     private OrientationDispatcher listeners = new OrientationDispatcher();
 
     public static void init(Context context) {
@@ -123,12 +128,18 @@
             // PORTRAIT gives 0.
             angle = (360 - getUserRotation().getAngle()) % 360;
         }
-        // -1 is the listener's value for an unknown angle, such as a device lying flat; readings
-        // within 10 degrees of the last stored angle are dropped to damp jitter.
-        if (angle != -1 && Math.abs(this.lastAngle - angle) > 10) {
-            // Adding 360 before the modulo keeps the sum non-negative: with offset -90, a reading
-            // of 30 becomes (270 + 30) % 360 = 300.
-            angle = ((getNaturalOffset() + 360) + angle) % 360;
+        // -1 is the listener's value for an unknown angle, such as a device lying flat. It must be
+        // caught before the offset is applied, which would turn it into a real-looking angle.
+        if (angle == -1) {
+            return;
+        }
+        // Adding 360 before the modulo keeps the sum non-negative: with offset -90, a reading
+        // of 30 becomes (270 + 30) % 360 = 300.
+        angle = ((getNaturalOffset() + 360) + angle) % 360;
+        // Readings within 10 degrees of the last stored angle are dropped to damp jitter. Both
+        // angles are corrected by the offset, and the distance is taken the short way round the
+        // circle, so 355 and 3 count as 8 degrees apart.
+        if (lastAngle == NO_ANGLE || angleDistance(lastAngle, angle) > 10) {
             this.lastAngle = angle;
             ScreenOrientation newOrientation;
             // Ranges: 60 to 140 inclusive gives REVERSED_LANDSCAPE, 141 to 220 REVERSED_PORTRAIT,
@@ -155,6 +166,15 @@
         }
     }
 
+    /**
+     * Returns the shortest distance in degrees between two angles in the range 0 to 359, going
+     * either way round the circle, so the result lies between 0 and 180.
+     */
+    private static int angleDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     private static class OrientationDispatcher extends SynchronizedSet<OrientationListener> implements OrientationListener {
         private OrientationDispatcher() {
         }
